`getExternalRootDirectory` and `getExternalTypeDir` are documented to return null when there is no sdcard or it cannot be accessed. Neither ever checks. With the storage removed or unmounted they still return a `File`, so a caller's null check passes and the failure only appears later, at the first read or write.

Both should return null, with a warning in the log, whenever the external storage is not mounted or its state cannot be read. Storage mounted read-only can still be read, so it must keep yielding a directory. `isMountedExternalStorage` must give the same answers as today.

The comments on `getExternalRootDirectory` and `getExternalTypeDir` both promise "File object or null if no sdcard or can not access", and both functions return `File?`. The bodies do not keep that promise. Each one only looks at whether `childPath` is empty, then returns either the directory from `Environment` or a `File` built on top of it. No branch returns null, and nothing asks whether the storage is there.

The cause is that the platform's directory getters answer a question about location, not about availability. They normally name the place where the storage would be, even when nothing is mounted there. The state is a separate question, answered by `Environment.getExternalStorageState()`, and here only `isMountedExternalStorage` asks it. A caller who trusts the documented null therefore gets a plausible path, and its file operation fails some distance away from the real cause.

Take `getExternalRootDirectory("share")` while the state is `MEDIA_UNMOUNTED`. Today `childPath` is not empty, so the result is a `File` for `share` under the storage root, which is not null. With the new check, the state matches neither of the two readable states, a warning containing the state is logged, and the result is null. With the state `MEDIA_MOUNTED`, the same call passes the check and reaches the same `if` as before, so it gives the same `File` as today.

The obvious shortcut would be to call `isMountedExternalStorage` from both functions, but it does not fit, for two reasons. It needs a `Context`, which neither function takes, and adding a parameter would break existing callers. It also demands both storage permissions and the exact state `MEDIA_MOUNTED`, so it would refuse read-only media. A card mounted read-only still has a root and public directories whose files can be listed and opened, so returning null for it would take away something that works now.

I therefore want a separate private check, `isReadableExternalStorage`, that accepts `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` and nothing else. Listing the good states is safer than listing the bad ones. Removed, unmounted, shared over USB, still being checked and unmountable all mean that the files are out of reach now, and any state the platform adds later falls on the cautious side. For `getExternalTypeDir("", Environment.DIRECTORY_MUSIC)` on read-only media, the result stays the public music directory, as it is today.

Reading the state has an awkward edge of its own. `isMountedExternalStorage` already guards the call against `NullPointerException` and `IncompatibleClassChangeError`, and treats both as the state "". The two directory functions need the same guard, because otherwise asking for the state could make them throw where they now return a value. Copying the try block would leave two versions to keep in step, so I move it unchanged into `currentStorageState` and let both checks use it. An empty state is not a readable one, so a failed query ends in null.

`isMountedExternalStorage` must not change its answers. It still reads the state first, and then requires `hasExternalStoragePermission(context)` together with `MEDIA_MOUNTED`. An unreadable state still arrives as "" and still gives false, and read-only media still does not count there. The only difference is where the try block lives. The comment about the two caught errors describes code that moves, so it has to move as well, with a shorter one left at the call.

Permissions stay outside the new check. Without a `Context` the two functions cannot test them, and "can not access" in the present comments could be read as saying that they do. I reword both return descriptions so that null covers the missing mount and the unreadable state, and so that a non-null `File` is not mistaken for permission to use it. The warning follows the way a denied permission is probably already reported in this object, with the same "StorageUtils" tag. It includes the state, because null alone does not tell a removed card from one that is still being checked.

The check is a snapshot. The card can be pulled out between the state query and the caller's first read, so callers still have to handle I/O errors as they do now. What improves is the common case, where the storage is already gone when the path is requested. The query runs on every call and I do not keep its result, since a remembered state would go stale as soon as the media changes.

For callers the visible difference is a null where a `File` used to come back. The call sites I know of, in the file utilities and in a share image helper, use `getExternalDataAppCacheDir`, which this work leaves alone. Any Kotlin caller of the two affected functions already has to deal with `File?`. Both functions are `@JvmStatic`, though, so Java callers may exist, and the compiler does not force them to handle null. Those uses still have to be checked for a missing null test.

Tests should set the storage state and call both functions with an empty and a non-empty `childPath`. `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` must give the same paths as now, while `MEDIA_REMOVED` and `MEDIA_UNMOUNTED` must give null. One more case should make the state query throw `NullPointerException` and expect null rather than an exception. For `isMountedExternalStorage`, with both permissions granted, the test should pin true for `MEDIA_MOUNTED` and false for `MEDIA_MOUNTED_READ_ONLY`, because that is the one state on which the two checks deliberately disagree.

@@ -35,11 +35,18 @@
      * Get external root directory:/storage/emulate/xxx
      *
      * @param childPath must be "" or child path
-     * @return File object or null if no sdcard or can not access.
+     * @return File object or null if the storage is not mounted (read-write or read-only) or its
+     * state can not be read. Permissions are not checked, so a File object does not mean that the
+     * app may use it.
      */
     @SuppressLint("StorageSecurity")
     @JvmStatic
     fun getExternalRootDirectory(childPath: String): File? {
+        // The platform may name a root even when nothing is mounted there, so ask for the state
+        // first.
+        if (!isReadableExternalStorage()) {
+            return null
+        }
         // An empty childPath returns the storage root itself.
         return if (childPath == "") {
             Environment.getExternalStorageDirectory()
@@ -53,11 +60,18 @@
      *
      * @param childPath must be "" or child path
      * @param type the type(music,found,etc Environment.xxx)
-     * @return File object or null if no sdcard or can not access
+     * @return File object or null if the storage is not mounted (read-write or read-only) or its
+     * state can not be read. Permissions are not checked, so a File object does not mean that the
+     * app may use it.
      */
     @SuppressLint("StorageSecurity")
     @JvmStatic
     fun getExternalTypeDir(childPath: String, type: String): File? {
+        // The public directories live on the same storage as the root, so the same state decides
+        // whether there is anything to return.
+        if (!isReadableExternalStorage()) {
+            return null
+        }
         // type is an Environment directory constant; an empty childPath returns that public
         // directory itself.
         return if (childPath == "") {
@@ -65,6 +79,38 @@
         } else {
             File(Environment.getExternalStoragePublicDirectory(type), childPath)
         }
+    }
+
+    /**
+     * Get the current state of the external storage
+     *
+     * @return an Environment.MEDIA_xxx state or "" if the state can not be read
+     */
+    private fun currentStorageState(): String {
+        // Both caught errors leave the state "", which matches no Environment.MEDIA_xxx state.
+        var storageState = ""
+        try {
+            storageState = Environment.getExternalStorageState()
+        } catch (e: NullPointerException) {  // Environment.getExternalStorageState() may throw NPE
+        } catch (e: IncompatibleClassChangeError) {
+        }
+        return storageState
+    }
+
+    /**
+     * Judge external storage whether can be read, without looking at the permissions
+     *
+     * @return true if mounted read-write or read-only,false in any other state
+     */
+    private fun isReadableExternalStorage(): Boolean {
+        // Read-only media counts here: its directories exist and their files can be opened.
+        val storageState = currentStorageState()
+        val isReadable = (Environment.MEDIA_MOUNTED == storageState
+                || Environment.MEDIA_MOUNTED_READ_ONLY == storageState)
+        if (!isReadable) {
+            Log.w("StorageUtils", "external storage is not readable, state: '$storageState'")
+        }
+        return isReadable
     }
 
     /**
@@ -97,13 +143,8 @@
      * @return true if been mounted,false no permission or no been mounted.
      */
     fun isMountedExternalStorage(context: Context): Boolean {
-        // Both caught errors leave the state "", so the method returns false rather than throwing.
-        var storageState = ""
-        try {
-            storageState = Environment.getExternalStorageState()
-        } catch (e: NullPointerException) {  // Environment.getExternalStorageState() may throw NPE
-        } catch (e: IncompatibleClassChangeError) {
-        }
+        // A state that can not be read arrives as "", so the method returns false for it.
+        val storageState = currentStorageState()
         // Requires both permissions and a MEDIA_MOUNTED state; read-only media does not count.
         return (hasExternalStoragePermission(context)
                 && Environment.MEDIA_MOUNTED == storageState)
